The home-page reward tests leave gaps around failures. When sign-in fails, the balance is never checked, so a failing or offline sign could credit gold without anyone noticing. Sign-in against an unreachable server is only tried after a day that already signed. And the rebuilt-page countdown is only tried mid-cooldown, never with a saved start that has already run past the three minutes. Wanted: tighter coverage of these paths. Failed sign attempts should leave both the sign count and the balance alone. A page that has never signed should stay unsigned when the server is down. A restored countdown that has already expired should offer the red packet straight away.

The sign-in test runs several scenarios in sequence against the local time server: a fresh sign with doubling, then a stopped server, then no network, then a server whose date is yesterday. After the doubling step the balance reads 0.40元. From there on the test only checks the button's visibility, the toast text and `SignManager.getSignDays`. It never looks at `tv_money` again.

That is a real hole. Take a regression where the failure callback of the sign request still credits the sign gold. The server-down block would pass with the balance silently at 0.60元, because it only asserts that the button is visible and that the sign count is still 1. The no-network branch and the "already signed" branch have the same blind spot. All three are paths where the user must not be paid, so the balance is exactly what they should pin.

So the first thing I want is a balance assertion in each of those three places. After the doubling, 0.20元 for the sign plus 0.20元 for the doubling gives 0.40元, and nothing later in the test earns anything. Every later check should therefore read "0.40元". In the no-network branch I also want to state what "a toast only" means: the button is still visible and the sign count is still 1. Both facts follow from that comment, and today neither is asserted.

The second gap is the order of the scenarios. The server-down case only ever runs after a successful sign. At that point `getSignDays` is already 1 and the last sign date has been rewound to yesterday by `setLastSignDate`. A first-ever sign attempt against a dead server is never exercised, and that is the state a brand-new install with a broken network backend is in. For that case I want a separate test. A fresh page points at a port where nothing answers, and the sign tap is made. Afterwards the button is still visible and does not read 翻倍, the sign count is 0, the last sign date is not today, and the balance is still 0.00元.

For the dead port I can reuse `TimeServer` itself. I start it, take its port, write the URL, then stop it with `stop(0)`. The port is then known to refuse connections, without guessing at some unused number. The failing request answers off the main thread. So I use the same half-second sleep followed by a looper idle that the existing server-down block already uses, rather than `await`. With `await` there is no positive condition to wait for, since "nothing changed" is the expected outcome.

The last-sign-date check is written as `assertFalse(DateUtils.today().equals(...))` rather than comparing against a specific value. I do not know what `getLastSignDate` returns when nothing was ever stored; it is probably null or an empty string. Only "not today" matters here. The sign-days default of 0 is probably what an unsigned install stores, which matches the fresh sign in the existing test moving it to 1.

Both sign tests now need the same two steps: start a `TimeServer` and store its base URL under `ApiClient.URL_KEY`. The existing test already repeats that pair, once with offset 0 and once with -86400L. A third copy would push it over the edge, so I pull it into a small static helper that takes the offset and returns the server. The existing comment about `URL_KEY` moves into the helper, where it still describes what happens. The two call sites in the existing test become `startServer(0)` and `startServer(-86400L)`, with unchanged behaviour. The helper declares `throws Exception`, which both callers already do.

The third gap is in the countdown restore. `rebuiltPageResumesTheCountdownFromSavedTimes` stores a start one minute before the update time and expects 02:00, cooldown on, then 领红包 after 121 seconds. It never covers a saved start older than the three-minute cooldown. Such a start is what a user sees after the app was closed mid-cooldown and reopened later, so it is a likely place for an off-by-sign bug, such as a negative remaining time rendered as "-1:00" or a cooldown that never clears.

So I add a case with the start four minutes (240000 ms) before the update time. Reading the existing comment, the elapsed time is the update minus the start. One minute elapsed leaves 02:00 today. Four minutes elapsed is past the three-minute cooldown, so nothing remains. I expect the countdown to be visible, read 领红包 and leave `coinCooldown` false. I also go one step further and tap it. The first tap after a finished cooldown should behave exactly like the first tap in the opening test: the dialog starts with "+100 金币", the balance moves from 0.00元 to 0.10元, and a fresh 03:00 cooldown starts. That confirms the restored state is not just labelled correctly but actually accepts the tap.

I considered making `await` fail on timeout instead of returning quietly. Its comment explicitly says it leaves the failure to the next assertion, and every call but the last is followed by an assertion on the same condition. Changing that would alter a documented helper without adding coverage, so I leave it alone. Splitting the long sign-in test into separate tests is also tempting. But its scenarios depend on each other: the server-down step relies on the sign count of 1 from the first step. Re-creating that state would need a setter for sign days, which the test does not use today. I keep the sequence and add the fresh-page failure as its own test instead.

Nothing existing is loosened. Every current assertion stays, the two server starts keep their offsets, and the comments still match. The only behavioural change in the existing test is extra checks. Those checks would catch a failing or offline sign that moves the balance away from 0.40元, and a first sign on a dead server that moves it away from 0.00元.

@@ -88,6 +88,14 @@
         }
     }
 
+    private static HttpServer startServer(long offset) throws Exception {
+        // The client's base URL is stored under ApiClient.URL_KEY and points at the local server's
+        // port.
+        HttpServer server = TimeServer.start(0, offset);
+        PrefsUtils.put(ApiClient.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void countdownTapCreditsGoldShowsItAndRunsCountdownThenWalletShowsBalance() {
         start();
@@ -164,11 +172,25 @@
     }
 
     @Test
+    public void rebuiltPageAfterTheCooldownEndedOffersTheRedPacketAtOnce() {
+        long now = System.currentTimeMillis();
+        // A start four minutes before the update is past the three-minute cooldown, so nothing is
+        // left to count down and the first tap is credited.
+        PrefsUtils.put("start_count_time", now - 240000L);
+        PrefsUtils.put("update_count_time", now);
+        start();
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertEquals("领红包", countdown().getText().toString());
+        assertFalse(home.coinCooldown);
+        tap(countdown());
+        assertTrue(dialogText().startsWith("+100 金币"));
+        assertEquals("0.10元", home.tv_money.getText().toString());
+        assertEquals("03:00", countdown().getText().toString());
+    }
+
+    @Test
     public void signInAsksTheTimeServer() throws Exception {
-        HttpServer server = TimeServer.start(0, 0);
-        // The client's base URL is stored under ApiClient.URL_KEY and points at the local server's
-        // port.
-        PrefsUtils.put(ApiClient.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startServer(0);
         start();
         TextView sign = home.tvSign;
         assertEquals(View.VISIBLE, sign.getVisibility());
@@ -204,6 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals(1, SignManager.getSignDays(home.getContext()));
+        // A failed sign credits nothing: the balance stays at the signed and doubled 0.40元.
+        assertEquals("0.40元", home.tv_money.getText().toString());
 
         // No network: a toast only.
         ConnectivityManager cm = (ConnectivityManager) home.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -212,15 +236,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(sign);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals(1, SignManager.getSignDays(home.getContext()));
+        assertEquals("0.40元", home.tv_money.getText().toString());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // The server's date is the last sign date: already signed, the button hides.
-        server = TimeServer.start(0, -86400L);
-        PrefsUtils.put(ApiClient.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        server = startServer(-86400L);
         tap(sign);
         await(() -> sign.getVisibility() == View.GONE);
         assertEquals("今日已签到了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SignManager.getSignDays(home.getContext()));
+        assertEquals("0.40元", home.tv_money.getText().toString());
         server.stop(0);
     }
+
+    @Test
+    public void firstSignInWithTheServerDownSignsNothing() throws Exception {
+        // A server stopped right after starting leaves a port where nothing answers.
+        HttpServer server = startServer(0);
+        server.stop(0);
+        start();
+        TextView sign = home.tvSign;
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        tap(sign);
+        // Half a second gives the failing request time to answer before the state is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertFalse("翻倍".contentEquals(sign.getText()));
+        assertEquals(0, SignManager.getSignDays(home.getContext()));
+        assertFalse(DateUtils.today().equals(SignManager.getLastSignDate(home.getContext())));
+        assertEquals("0.00元", home.tv_money.getText().toString());
+    }
 }
